When a student taps like or dislike on a forum entry, nothing on the row shows that the tap is being sent. Both controls stay live, so an impatient second tap sends another request for the same entry, and the replies may come back in either order. If the request fails, the student is told nothing. While an entry's response is on its way, its like and dislike controls should look inactive and ignore further taps, without affecting other entries. They should come back once the request ends, and a failed request should show a short message asking the student to try again.

Today apiToLike goes straight from its signature to building a StringRequest. It never asks whether an earlier request for the same entry is still out, and it changes nothing on the row before the reply comes. The error listener has an empty body, and its comment says outright that failures are ignored. So between tap and reply the student sees a row that looks untouched, and after a failure it still looks untouched.

The duplicate requests are more than waste. The icons follow the "like" value the server returns, and the list entry is replaced by a copy carrying that value. If two requests for one entry overlap, the reply that arrives last decides what the screen shows, and that need not be the tap made last. The click handler also works out what to send from the item bound to the row, so a second tap on like before the reply is judged against the old state, not against the one the student believes is already set.

The natural cure is a waiting state per entry, kept in the adapter. I keep a set of entry ids, pendingIds, which is filled when a request starts and cleared when it ends. The obvious alternative is a flag on MyViewHolder, or simply disabling the two layouts on tap and enabling them in the reply. That breaks as soon as the list scrolls: a holder can be rebound to another entry while the request runs, so the wrong row would stay dimmed and the right one would look free. An id belongs to the entry and survives rebinding.

Cancelling the earlier request in favour of the newer one is another route, but a cancelled POST may already have reached the server, so the order problem would remain. Turning the icons over at once and rolling back on failure would feel quicker, yet it works against the present rule that the screen follows the server's answer. Blocking further taps for the short wait is the smaller and more honest step.

The row has to reflect the set in two places. On the tap itself the holder is still bound to the tapped entry, so I can dim it directly through showPending. On every bind I call the same helper with the result of pendingIds.contains, and it always sets both alpha and enabled, in either direction. Setting them only when waiting would leave a recycled row dimmed for an entry that has nothing outstanding.

Disabling the layouts stops ordinary touches, but it does not stop a click performed from code, and apiToLike is public. So the real guard sits at the top of apiToLike: HashSet.add returns false when the id is already there, and the method returns before any request is built. Anyone who calls it directly will notice that a call for an entry still waiting now does nothing, which is the point of the change.

Ending the wait must not touch the captured holder, for the same recycling reason. endPending removes the id and calls notifyItemChanged for the captured position, so whichever holder shows that row is bound again. I call it first in onResponse, before parsing, so that a refusal from the server or a malformed reply frees the entry just as a success does. The rebind comes with a later layout pass, after the listener has returned, so it picks up an item the listener has stored meanwhile. ManageForum is the host that receives the adapter's callback, and it probably refreshes the whole list on success anyway; one extra row notification beside that is harmless.

For a failure I also want words, because controls that dim and then recover look much like success. A short Toast asks the student to try again. The text says the response could not be sent and makes no claim about what the server holds, since a lost reply can follow a stored value. Trying again is safe there: the request carries the wanted state itself, not an instruction to flip it.

Take an entry with id "7" that is neither liked nor disliked. With the present lines, apiToLike with "1" followed at once by apiToLike with "0" builds two requests, and either reply may land last. With the new lines the first call puts "7" in the set and sets both controls to alpha 0.4 and disabled; the second call returns without a request. A tap on entry "8" meanwhile goes out normally. If the request for "7" fails, the id leaves the set, the row is bound again at alpha 1 and enabled, and the message appears.

A test should pin down that a second call for the same id during a request sends nothing, while another id still goes through. It should also bind a dimmed holder to an entry that is not waiting and check that alpha and enabled are restored, then bind a fresh holder to the waiting entry and check that it is dimmed. Last, it should check that both a reply and an error free the entry for the next tap.

@@ -2,7 +2,8 @@
  * Shows forum entries in a RecyclerView and lets the student like or dislike them. mType picks the
  * row style. "0" shows the like and dislike controls and hides the approver line. "1" hides the
  * controls and shows who approved the entry. Each row shows the question, the answer with its HTML
- * markup converted to text, and a reformatted date. A like or dislike tap POSTs the wanted state.
+ * markup converted to text, and a reformatted date. A like or dislike tap POSTs the wanted state,
+ * and until that request ends the entry's controls are dimmed and take no further taps.
  * On success, the icons follow the "like" value the server returns, the list entry is replaced by
  * a copy carrying that value, and the host is asked to refresh. Like states are "1" liked, "0"
  * disliked, and anything else neither.
@@ -35,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,17 @@
      * visibility branch runs in onBindViewHolder.
      */
     public String uId,mType = "";
+
+    /**
+     * Opacity of the like and dislike controls while their entry waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the entries whose like or dislike request is still running. Kept by id and not on the
+     * holder, because a holder can be rebound to another entry during the request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public BlogsAdapter(Context mContext,
                         List<BlogsItems> blogsItemList, AdapterCallback c, String type) {
@@ -152,6 +166,9 @@
             holder.tv_dislike.setTextColor(context.getResources().getColor(R.color.red));
         }
 
+        // Applied on every bind, because a recycled holder may still be dimmed for another entry.
+        showPending(holder, pendingIds.contains(contentItem.getId()));
+
         holder.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,15 +199,44 @@
     }
 
     /**
+     * Dims the like and dislike controls of holder and switches them off, or restores them.
+     */
+    private void showPending(MyViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.ll_like.setAlpha(alpha);
+        holder.ll_dislike.setAlpha(alpha);
+        holder.ll_like.setEnabled(!pending);
+        holder.ll_dislike.setEnabled(!pending);
+    }
+
+    /**
+     * Frees item for new taps and has row pos bound again. The row is rebound instead of changing
+     * the tapped holder, which may show another entry by now.
+     */
+    private void endPending(BlogsItems item, int pos) {
+        pendingIds.remove(item.getId());
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Sends the wanted state in like for item, then updates the holder and list slot pos from the
-     * reply.
+     * reply. Does nothing while an earlier request for the same entry is still running.
      */
     public final void apiToLike(final MyViewHolder holder, final int pos, final BlogsItems item, final String like) {
+
+        // add returns false when the entry is already waiting for a reply.
+        if (!pendingIds.add(item.getId())) {
+            return;
+        }
+        showPending(holder, true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://forum-api.example/admin_panel/api/stu_response.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Comes first, so that a refusal or a malformed reply frees the entry too.
+                        endPending(item, pos);
+
                         JSONParserVolley jsonParserVolley = new JSONParserVolley(response);
                         JSONObject json = jsonParserVolley.JSONParseVolley();
                         try {
@@ -241,9 +287,12 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Failures are ignored, and the icons keep their previous look.
+            // The icons keep their previous look, the controls come back, and the student is asked
+            // to try again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                endPending(item, pos);
+                Toast.makeText(context, "Could not send your response. Please try again.", Toast.LENGTH_SHORT).show();
 
             }
 
